The helper that finds the vCO keystore only looks for the InstallAnywhere registry in one place: the "Zero G Registry" folder under %ProgramFiles% on Windows. Any other system gets no keystore at all, so the certificate tools do nothing useful on Linux installs. A 32-bit install whose registry sits under the x86 program files folder is also missed, and an unset ProgramFiles variable silently points the lookup at the working directory. The lookup should try every usual registry location for the platform, in a fixed order, and use the first one that names an existing file.

Today getLocalFile(String id) lowercases os.name and goes on only when it contains "nt" or "windows". It then builds exactly one path, the ".com.zerog.registry.xml" file inside "Zero G Registry" under the folder named by the ProgramFiles variable. If that folder or file is missing it returns null, and otherwise it hands the file to getLocalFile(id, installAnywhereRegistry), which parses it and returns the first listed location that exists as a regular file. On any other operating system the method returns null straight away, and the doc comment says so.

That single path is the weakness. getJSSECacertsFile relies entirely on getLocalFile, and every keystore tool in the program calls getJSSECacertsFile to find the jssecacerts file to back up, restore or change. On a Linux server the whole chain yields null before any registry is read. InstallAnywhere does keep a registry on Unix-like systems: installs made by root write it to /var, and installs made by an ordinary user write it to that user's home, both under the same ".com.zerog.registry.xml" name. Even on Windows the one path is not enough. A 32-bit installer on a 64-bit machine may have written the registry under the "(x86)" program files folder, and a 32-bit JVM sees the 64-bit folder only through ProgramW6432.

There is also a quiet fault in the present Windows branch. When ProgramFiles is unset, System.getenv returns null, and new File(null, "Zero G Registry") is simply the relative path "Zero G Registry". The existence check then runs against whatever directory the tool was started from. That is never what anyone wants.

I want the search to run over a list of candidate registry files and stop at the first one that yields an existing file for the requested id. The parsing and the choice of a matching entry stay exactly as they are in getLocalFile(id, installAnywhereRegistry) and getVCORoots. What changes is how many registries get offered to them. Asking each registry in turn, and not just checking whether the registry file exists, matters. A machine can hold a registry left by an older, removed product next to the one that really lists vCO. Stopping at the first registry that merely exists would hide the right one.

The public signature of getLocalFile(String id) stays as it is. It becomes a loop over getInstallAnywhereRegistries(), and for each registry it calls the existing two-argument overload and returns the first non-null result. A registry that cannot be read already logs its error and makes that overload return null, so the loop moves on to the next candidate. I want that. One broken file should not end the search.

Building the candidate list goes into a package-private overload that takes the os.name value, an environment map and the user home. The no-argument version just passes System.getProperty("os.name"), System.getenv() and System.getProperty("user.home"). A test can then drive both the Windows and the Unix branch on any build machine, with temporary directories. There is no need to change real system properties. On Windows the getenv map matches keys without regard to case, so looking up "ProgramFiles" behaves as the single System.getenv call did before.

The Windows test stays the same test, moved into a static isWindows(String) helper. It keeps the "nt" and "windows" substrings, so which systems count as Windows does not change. A null os.name now counts as not Windows instead of throwing, which costs nothing. For Windows I try ProgramFiles first, then ProgramW6432, then ProgramFiles(x86). ProgramFiles comes first so that a machine that works today picks the very same registry. Variables that are unset or blank are skipped, which removes the relative-path accident. On 64-bit Windows with a 64-bit JVM, ProgramFiles and ProgramW6432 usually name the same folder. So the candidates go into a LinkedHashSet of absolute files, which keeps the search order and drops the duplicate. That way the same registry is not parsed twice.

For every other system the order is the system registry in /var first, then the one in the user's home. Root installs are how server products are normally put down. If an ordinary user's home held a stale registry, it should not shadow the real one. A null or blank user.home is skipped for the same reason as the blank Windows variables.

After the candidates are collected, only those that exist and are regular files are kept. This is the same pair of checks the present code makes on the registry file. The old separate directory check is covered, because a file inside a missing directory cannot exist. Each rejected candidate gets a debug line naming its path, so a user who asks why nothing was found can see where the tool looked. The log message for an unreadable registry now names the file as well, since "the InstallAnywhere registry" no longer means just one file.

Two examples show the difference. On a Linux machine with os.name "Linux", the string holds neither "nt" nor "windows". Suppose /var/.com.zerog.registry.xml lists a component with the version.txt ref_id, version "5.1.0" and location "/opt/vco/version.txt", and that file exists. The present code returns null from getLocalFile, so getJSSECacertsFile returns null too. Under the new code getLocalFile returns /opt/vco/version.txt. getJSSECacertsFile then looks for /opt/vco/app-server/conf/security/jssecacerts and returns it if it is there. On Windows with ProgramFiles pointing at a folder that has no "Zero G Registry", but with ProgramFiles(x86) holding a registry that lists the keystore, the present code returns null at the first directory check. The new code skips the missing candidate and finds the entry in the x86 registry.

The callers need no change. They still call getJSSECacertsFile, backup and restore with the same arguments and get a File or null as before. A Windows machine whose registry sits under ProgramFiles and lists the file gets the same result, because that registry is still searched first. The only results that change are cases that used to give null: other operating systems, registries in the other program files folders, and registries that exist but list no existing file while a later one does. The doc comments change to match. The comment on getLocalFile(String id) no longer claims Windows only, and the one on getJSSECacertsFile gets a Unix example next to the Windows one. The comment on the two-argument overload also notes that a null result lets the caller go on to the next registry.

Tests should pin the order and the filtering through the three-argument overload, using temporary folders. For Windows: an env map whose ProgramFiles names a folder without a registry, whose ProgramFiles(x86) names one with a registry, and whose ProgramW6432 is blank should return only the x86 file. Two variables naming the same folder should return that registry once. For the Unix branch, a temporary user home holding the registry file should show up in the result. The test should not assert on /var, because the build machine decides whether that file exists. A further test can feed two registries through getLocalFile(id, registry). The first lists only a missing location and the second a real file, and the real file should be what the loop finds. isWindows should be checked for "Windows 10", "Linux" and null.

@@ -10,6 +10,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -20,36 +22,104 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Locates vCO files through the InstallAnywhere registry and backs up or restores the keystore.
+ * The registry is searched on Windows under the program files folders and on other systems in
+ * /var and in the user's home.
+ */
 public class VCOServerFileSystemHelper {
     private static final Logger log = LoggerFactory.getLogger(VCOServerFileSystemHelper.class);
 
-    /**
-     * Only Windows is handled. Returns null on other systems, when the InstallAnywhere registry
-     * under %ProgramFiles% is missing, or when no listed location is an existing file.
+    /** Directory that InstallAnywhere creates under a Windows program files folder. */
+    private static final String WINDOWS_REGISTRY_DIR = "Zero G Registry";
+
+    /** File name of the InstallAnywhere registry on every platform. */
+    private static final String REGISTRY_FILE_NAME = ".com.zerog.registry.xml";
+
+    /** Directory holding the registry of installations made by root on Unix-like systems. */
+    private static final String UNIX_SYSTEM_REGISTRY_DIR = "/var";
+
+    /**
+     * Windows environment variables that may name a program files folder, in the order they are
+     * searched.
+     */
+    private static final String[] WINDOWS_PROGRAM_FILES_VARIABLES = {
+            "ProgramFiles", "ProgramW6432", "ProgramFiles(x86)" };
+
+    /**
+     * Asks every InstallAnywhere registry found on this machine, in search order, and returns the
+     * first existing file listed for id. Returns null when no registry is found or when no
+     * registry lists an existing file.
      */
     public File getLocalFile(String id) {
-        String os = System.getProperty("os.name").toLowerCase();
-        // Matches any os.name containing "nt" as well as "windows".
-        if (os.contains("nt") || os.contains("windows")) {
-            // support only Windows 
-            String programFilesLocation = System.getenv("ProgramFiles");
-            File installAnywhereRegistryDir = new File(programFilesLocation, "Zero G Registry");
-            if (!installAnywhereRegistryDir.exists() || !installAnywhereRegistryDir.isDirectory()) {
-                return null;
-            }
-            File installAnywhereRegistry = new File(installAnywhereRegistryDir, ".com.zerog.registry.xml");
-            if (!installAnywhereRegistry.exists() || !installAnywhereRegistry.isFile()) {
-                return null;
-            }
-            
-            return getLocalFile(id, installAnywhereRegistry);
+        for (File installAnywhereRegistry : getInstallAnywhereRegistries()) {
+            File result = getLocalFile(id, installAnywhereRegistry);
+            if (result != null) {
+                return result;
+            }
         }
         return null;
     }
 
     /**
+     * The registries that exist on this machine, looked up from the current operating system,
+     * environment and user home.
+     */
+    Collection<File> getInstallAnywhereRegistries() {
+        return getInstallAnywhereRegistries(System.getProperty("os.name"), System.getenv(),
+                System.getProperty("user.home"));
+    }
+
+    /**
+     * On Windows the "Zero G Registry" folder is looked up under each program files folder named
+     * by env; unset or blank variables are skipped. On other systems the registry in /var is tried
+     * before the one in userHome. Only existing regular files are returned, each once, in search
+     * order.
+     */
+    Collection<File> getInstallAnywhereRegistries(String osName, Map<String, String> env, String userHome) {
+        Collection<File> candidates = new LinkedHashSet<File>();
+        if (isWindows(osName)) {
+            for (String variable : WINDOWS_PROGRAM_FILES_VARIABLES) {
+                String programFilesLocation = env.get(variable);
+                if (programFilesLocation == null || programFilesLocation.trim().isEmpty()) {
+                    continue;
+                }
+                File installAnywhereRegistryDir = new File(programFilesLocation, WINDOWS_REGISTRY_DIR);
+                candidates.add(new File(installAnywhereRegistryDir, REGISTRY_FILE_NAME).getAbsoluteFile());
+            }
+        } else {
+            candidates.add(new File(UNIX_SYSTEM_REGISTRY_DIR, REGISTRY_FILE_NAME));
+            if (userHome != null && !userHome.trim().isEmpty()) {
+                candidates.add(new File(userHome, REGISTRY_FILE_NAME).getAbsoluteFile());
+            }
+        }
+
+        Collection<File> registries = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate.exists() && candidate.isFile()) {
+                registries.add(candidate);
+            } else {
+                log.debug("No InstallAnywhere registry at " + candidate);
+            }
+        }
+        return registries;
+    }
+
+    /**
+     * Any os.name containing "nt" as well as "windows" counts as Windows. A null name does not.
+     */
+    static boolean isWindows(String osName) {
+        if (osName == null) {
+            return false;
+        }
+        String os = osName.toLowerCase();
+        return os.contains("nt") || os.contains("windows");
+    }
+
+    /**
      * The first candidate, in registry order, that exists and is a regular file wins. The reader
-     * is closed by getVCORoots.
+     * is closed by getVCORoots. A null result, also for an unreadable registry, lets the caller
+     * go on to the next registry.
      */
     File getLocalFile(String id, File installAnywhereRegistry) {
         try {
@@ -65,7 +135,7 @@
             }
             return null;
         } catch (IOException e) {
-            log.error("Cannot access InstallAnywhere registry", e);
+            log.error("Cannot access InstallAnywhere registry " + installAnywhereRegistry, e);
             return null;
         }
     }
@@ -144,7 +214,8 @@
 
     /**
      * Prefers the version.txt entry and looks for app-server/conf/security/jssecacerts beside it.
-     * For example, C:\vco\version.txt leads to C:\vco\app-server/conf/security/jssecacerts.
+     * For example, C:\vco\version.txt leads to C:\vco\app-server/conf/security/jssecacerts, and
+     * /opt/vco/version.txt leads to /opt/vco/app-server/conf/security/jssecacerts.
      * Otherwise the keystore entry's location is used as is. Null when neither file exists.
      */
     public File getJSSECacertsFile() {
